The share and sponsor tests check the intents and pages they expect, but never check that nothing else happened. A route meant to show a page inside the app could also start an outside activity, and the tests would still pass. A share route could start two choosers and the test would not notice. The shared intent's action and type go unchecked, as does the powered-by intent's action. The sponsor route's fallback to the sponsor link when no message link is set is never exercised on its own. The tests should pin all of this down.

The header comment states how this test reads each outcome. An action that leaves the app is read as the next activity the Robolectric shadow recorded. A page shown in the app is read as the last URL loaded into the current FragmentWebView after AppHost.settle. The asserts follow that pattern, but each one only checks for the thing it expects. None checks that nothing unexpected came with it.

This gap is easy to see in the lines. In the share loop, `getNextStartedActivity` pops one intent and checks that it is a chooser with the right EXTRA_TEXT. If the route started a second chooser, the leftover intent would stay queued. The next step reads `getNextStartedActivity` for the powered-by logo, so it would pick up the stale chooser and fail with a confusing message about a data string. That case at least fails. The in-app routes are worse. The sponsor line and "otherapps" are only checked through `shownUrl`. If either one also fired an ACTION_VIEW to an outside browser, nothing would ever read it, and the test would pass.

The intent checks are also loose. The inner intent of the chooser is read only for its EXTRA_TEXT. A chooser wrapping an intent with the wrong action would still pass, as long as the text matched. The powered-by intent is checked only by its data string, not by its action.

Then there is the sponsor route. The comment in the second test says the message link wins "in preference to the sponsor link". The test covers the message link and the case where both links are empty. The middle case, an empty message link with a sponsor link set, is only reached indirectly through the footer click in the first test. That click depends on whatever the fixture's message link happens to be, and it goes through the view rather than through `onNavUrl("sponsor", false)`.

My plan is a small private helper, `assertStayedInApp`, that asserts `getNextStartedActivity` now returns null. Once an outside intent has been consumed, calling the helper proves that route started exactly one activity. After an in-app navigation, it proves that route started none. Since the shadow's queue is consumed as it is read, a single helper covers both uses. That keeps the call sites short and matches how the file already uses the shadow. I considered counting started activities instead, but the shadow API the file already uses is the pop-style getter, and a null check fits it naturally. The helper needs `assertNull` as a new static import.

Specific points. In the share loop, the inner intent has to be ACTION_SEND with type "text/plain", the usual plain-text share. The loop then calls the helper, so each route is shown to start one chooser. For example, with the current lines, a share route that started the chooser twice would leave one intent queued, and the failure would surface later at the powered-by check. With the new lines it fails inside the loop at the route that caused it.

The powered-by intent is held in a local so both its action and its data string are checked. ACTION_VIEW is the expected action, and the existing URL assertion stays. After the sponsor click and after "otherapps", the helper runs, so an in-app page that also launched a browser now fails.

In the second test, I add the fallback case. With `app_message_link` set to "" and `site_sponsor_link` set explicitly to SITE + "sponsor.html", `onNavUrl("sponsor", false)` should show that URL. I set the sponsor link explicitly so the case does not depend on the fixture. Under the present lines this input is never tried. Under the new lines, a route that ignored the sponsor link and did nothing would leave message.html in front, and the assertion would fail. The existing empty-links case keeps its `assertSame` and gains the helper, so "does nothing" also means it starts no outside activity. The message-link case gets the helper too.

Some edge cases. The second test does not call `installHandlers`. The existing calls to `shownUrl` there already work, so the new fallback call should behave the same way. The later line that blanks `app_message_link` becomes redundant after the fallback case, but I leave it so the empty-links block still reads on its own. The header comment says how outcomes are read, so it should also mention that routes are checked to start nothing further. I update it to match. No existing assertion is dropped or loosened.

@@ -2,11 +2,14 @@
  * Checks the share, powered-by, sponsor and other-apps actions of MainActivity, reusing
  * WebPageJobTest's launch, handler setup and WebView lookup. Actions that leave the app are read
  * as the next activity the shadow recorded. Pages shown in the app are read as the last URL loaded
- * into the current FragmentWebView after AppHost.settle.
+ * into the current FragmentWebView after AppHost.settle. After each action the test also checks
+ * that no further activity was started, so a route leaves the app at most once and an in-app page
+ * leaves it not at all.
  */
 package com.lorlazo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,15 @@
 		return shadowOf(view).getLastLoadedUrl();
 	}
 
+	/**
+	 * Checks that the shadow has no further started activity recorded. Called after an in-app
+	 * navigation it shows nothing left the app. Called after the one expected intent was read it
+	 * shows the route started no second one.
+	 */
+	private static void assertStayedInApp(MainActivity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void shareSponsorOtherAppsAndPoweredBy() throws Exception {
 		MainActivity activity = WebPageJobTest.launch();
@@ -46,22 +58,31 @@
 			Intent chooser = shadowOf(activity).getNextStartedActivity();
 			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 			Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_SEND, sent.getAction());
+			assertEquals("text/plain", sent.getType());
 			assertEquals("Check out Riverside Congregation's mobile app! " + SITE + "getapp", sent.getStringExtra(Intent.EXTRA_TEXT));
+			// Each route starts the chooser once and nothing besides it.
+			assertStayedInApp(activity);
 		}
 
 		main.findViewById(R.id.ivPoweredByLorlaZo).performClick();
 		// The powered-by logo opens outside the app, so it shows up as a started activity rather
 		// than a loaded page.
-		assertEquals("https://www.platform.example/", shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent poweredBy = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, poweredBy.getAction());
+		assertEquals("https://www.platform.example/", poweredBy.getDataString());
+		assertStayedInApp(activity);
 
 		// The sponsor line opens the sponsor's page in the app.
 		main.findViewById(R.id.tvSponsor).performClick();
 		AppHost.settle();
 		assertEquals(SITE + "sponsor.html", shownUrl(activity));
+		assertStayedInApp(activity);
 
 		activity.onNavUrl("otherapps", false);
 		AppHost.settle();
 		assertEquals("http://www.appmaker.example/android.php#jewish", shownUrl(activity));
+		assertStayedInApp(activity);
 	}
 
 	@Test
@@ -73,14 +94,25 @@
 		activity.onNavUrl("sponsor", false);
 		AppHost.settle();
 		assertEquals(SITE + "message.html", shownUrl(activity));
+		assertStayedInApp(activity);
+
+		// Without a message link the sponsor route falls back to the sponsor link, set here so the
+		// case does not rest on the fixture.
+		activity.data.site.app_message_link = "";
+		activity.data.site.site_sponsor_link = SITE + "sponsor.html";
+		activity.onNavUrl("sponsor", false);
+		AppHost.settle();
+		assertEquals(SITE + "sponsor.html", shownUrl(activity));
+		assertStayedInApp(activity);
 
 		activity.data.site.app_message_link = "";
 		activity.data.site.site_sponsor_link = "";
-		// With both links empty the sponsor route does nothing. assertSame checks that the very
-		// same fragment instance is still in front.
+		// With both links empty the sponsor route does nothing, in the app or outside it.
+		// assertSame checks that the very same fragment instance is still in front.
 		Object shown = activity.getCurrentFragment();
 		activity.onNavUrl("sponsor", false);
 		AppHost.settle();
 		assertSame(shown, activity.getCurrentFragment());
+		assertStayedInApp(activity);
 	}
 }
